In input mode, once an enter or exit time has been picked for a traffic row, it can't be emptied again. The picker only ever writes a time, so a wrongly set exit time sticks unless the whole row is removed and re-entered. Users need a quick way to clear a single time back to "--:--" without losing the other time in the row. If the picker is open on that time, it must not write the cleared value back. Screens that should not allow clearing need a way to switch it off. Output mode stays read-only.

Today each row gets its listeners in getView, and only when isOutPutMode is false. Tapping the enter or exit view records the row in SELECTED and the view in SELECTED_TV, then loads the picker with the stored time and shows it. Every later change from the shared picker goes through onTimeChanged. That method uses the view's tag to call either setEnterTime or setExitTime, then writes the time into the view. Nothing in the adapter ever calls those setters with an empty value. Once a row has a time, the only way back to an empty field is the remove button, which drops the whole Traffic from the list.

The rendering code already treats an empty time as a real state. An empty enter time shows "--:--". An empty exit time shows "--:--" in the first branch and, after a trim, in the last branch too. So the data model clearly allows "no time yet". The gap is only that the user can't return to that state.

I want a long press on a time view to clear that one field. A long press needs no change to the row layout, which is inflated from a resource this change doesn't touch. It also fits next to the existing tap gesture on the same view. A separate clear icon per time would need new views in the layout. Folding a "clear" action into the picker would depend on an API of the custom TimePicker that I'd have to check first. The long press stays inside this adapter.

The clearing logic goes in one private helper, clearTime(position, view). It picks the field by the view's tag, exactly the way onTimeChanged does: ENTER_TAG clears the enter time, anything else clears the exit time. It stores an empty string through the matching setter and sets the view's text to the placeholder. Like onTimeChanged, it updates the single view directly and doesn't call notifyDataSetChanged. There is no reason to rebuild every row for a change that affects one text view.

The tricky part is the shared picker. Suppose the picker is open on the exit time of row 2 and the user long-presses that same exit time. The field gets cleared, but SELECTED and SELECTED_TV still point at it. The next wheel movement would call onTimeChanged and write a time straight back. So when the cleared field is the picker's current target, clearTime sets SELECTED back to -1 and SELECTED_TV to null, then dismisses the picker if it is shown. SELECTED is reset before dismiss, so even if dismissing fires a last change, onTimeChanged hits its early return.

I don't compare SELECTED_TV to the pressed view by identity. getView inflates a fresh row on every call. After any notifyDataSetChanged, for example from the remove button, the picker's SELECTED_TV may be a detached view from an earlier binding, while the user presses the new view for the same row and field. Instead I compare SELECTED with the position and the two views' tags. That matches what onTimeChanged would actually write. If the picker targets a different row or the other field, it stays open and keeps its target untouched.

The helper reads the tags at press time. The tags are set further down in getView than the listeners, but the listener only runs after getView has returned, so both tags are already in place.

Both long-click listeners return true so the press is consumed. Without that, releasing after a long press could still deliver the normal click and reopen the picker on the field the user just cleared. I register them inside the existing !isOutPutMode block, next to the click listeners. In output mode rows therefore still get no time listeners at all, which matches the class comment.

For the option, a boolean field isClearable defaults to true, with a public setter. TrafficsActivity builds the adapter with the three-argument constructor, so that call keeps compiling. It now gets the clear gesture, which is the point of the request. A screen that must not allow clearing can turn it off. Listeners are attached at bind time, so the setter calls notifyDataSetChanged to rebind rows that are already on screen. When clearing is off, the long-click listeners are simply not set. Each row view is freshly inflated, so no stale listener can survive on it.

"--:--" is written four times in the render block, and clearTime needs the same text. I move it into a private static final EMPTY_TIME constant and use it in all five places, so a cleared field and a never-set field always look the same. The render branches keep their exact conditions, including the trim that only the second branch applies. The text they produce doesn't change.

Take a row with enter "08:00" and exit "17:30" in input mode. Today it renders 08:00 and 17:30, and nothing short of removing the row can empty the exit. With the new code, a long press on the exit view makes getExitTime() return "" and the view show "--:--". A later rebind takes the first render branch and shows 08:00 and --:--. Now take the same row with the picker open on its enter view. A long press on enter stores "" as the enter time, shows "--:--", resets SELECTED to -1 and closes the picker. A rebind then takes the second branch and shows --:-- and 17:30.

The comments have to follow. The class header gains a sentence on long-press clearing and on when the picker is closed. The SELECTED comment says the field stays -1 until a tap, which is no longer the whole story, since a clear can put it back to -1. The SELECTED_TV comment likewise gains the reset to null. The example comment in the render block refers to the literal text, which still holds through the constant.

A test should pin down several cases. A long press on each field empties only that field of the right Traffic. A long press returns true. A long press on the picker's current target leaves SELECTED at -1, so a following onTimeChanged changes nothing. A long press on another row leaves the open picker and its target alone. Output mode and a disabled option attach no long-click listener. Clearing an already empty field is harmless: it stores "" again and shows the placeholder.

@@ -4,7 +4,9 @@
  * position in SELECTED and that view in SELECTED_TV, then opens the picker. The picker's
  * onTimeChanged writes the chosen time into that Traffic and that view, using the view's tag to
  * pick the enter or exit field. The remove button deletes the row from the backing list. In output
- * mode no time listeners are attached and the remove button is hidden.
+ * mode no time listeners are attached and the remove button is hidden. In input mode a long press
+ * on a time view clears that time back to "--:--" (unless clearing has been switched off); if the
+ * picker was editing that same time it is closed so it cannot write the cleared value back.
  */
 package ir.fenmetia.visman.geofence.traffics;
 
@@ -37,8 +39,20 @@
 
     private TimePicker timePicker;
     /**
+     * Whether a long press on an enter or exit view clears that time. It only matters outside
+     * output mode, where the time views get listeners at all.
+     */
+    private boolean isClearable = true;
+
+    /**
+     * Shown in place of an enter or exit time that is empty, whether it was never set or was
+     * cleared with a long press.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
      * The target of the next picker change; it is reassigned on every tap of an enter or exit
-     * view.
+     * view, and set back to null when the time it targets is cleared.
      */
     private TextView SELECTED_TV;
     /**
@@ -47,7 +61,8 @@
      */
     private int ENTER_TAG = 1, EXIT_TAG = 2;
     /**
-     * Stays -1 until a time view is tapped; while it is -1, onTimeChanged does nothing.
+     * Stays -1 until a time view is tapped, and goes back to -1 when the time the picker targets
+     * is cleared; while it is -1, onTimeChanged does nothing.
      */
     private int SELECTED = -1;
 
@@ -91,6 +106,40 @@
     }
 
 
+    /**
+     * Turns clearing a time with a long press on or off. Rows are rebound so that rows already
+     * on screen pick up the change.
+     */
+    public void setClearable(boolean clearable) {
+        if (isClearable == clearable) return;
+        isClearable = clearable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the enter or exit time of the traffic at the given position, choosing the field by
+     * the view's tag the same way onTimeChanged does, and shows EMPTY_TIME in the view. If the
+     * picker is aimed at the same row and field it is closed and its target is dropped, so a later
+     * picker change cannot write the cleared time back. Rows are rebuilt on every bind, so the
+     * target is matched by position and tag rather than by the view itself.
+     */
+    private void clearTime(int position, TextView view) {
+        Traffic traffic = traffics.get(position);
+        boolean isEnter = (Integer) view.getTag() == ENTER_TAG;
+        if (isEnter)
+            traffic.setEnterTime("");
+        else
+            traffic.setExitTime("");
+        view.setText(EMPTY_TIME);
+        if (SELECTED == position && SELECTED_TV != null
+                && ((Integer) SELECTED_TV.getTag() == ENTER_TAG) == isEnter) {
+            SELECTED = -1;
+            SELECTED_TV = null;
+            if (timePicker.isShown())
+                timePicker.dismiss();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +181,26 @@
                 }
             });
 
+            if (isClearable) {
+                // A long press clears the time instead of opening the picker. Returning true
+                // consumes the press so the click listener above does not also fire.
+                enter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearTime(position, enter);
+                        return true;
+                    }
+                });
+
+                exit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearTime(position, exit);
+                        return true;
+                    }
+                });
+            }
+
         }
 
         Traffic traffic = traffics.get(position);
@@ -143,20 +212,21 @@
         exit.setTag(EXIT_TAG);
         // Example: enter "08:00" with exit "" shows 08:00 and --:--; enter "" with exit "17:30"
         // shows --:-- and 17:30. Only the second branch trims the exit time, so an exit made of
-        // spaces shows --:-- there.
+        // spaces shows --:-- there. A time cleared with a long press is stored as "" and so
+        // shows --:-- like one that was never set.
         if (!traffic.getEnterTime().isEmpty()) {
             enter.setText(traffic.getEnterTime());
             if (!traffic.getExitTime().isEmpty()) {
                 exit.setText(traffic.getExitTime());
             } else {
-                exit.setText("--:--");
+                exit.setText(EMPTY_TIME);
             }
         } else if (!traffic.getExitTime().trim().isEmpty()) {
-            enter.setText("--:--");
+            enter.setText(EMPTY_TIME);
             exit.setText(traffic.getExitTime());
         } else {
-            enter.setText("--:--");
-            exit.setText("--:--");
+            enter.setText(EMPTY_TIME);
+            exit.setText(EMPTY_TIME);
         }
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
